The login button's click handler in the login form has grown into a nested if/else pyramid inside an anonymous listener. It repeats the same alert-dialog call for each validation failure, reads the remember-me switch twice, and hides the minimum password length as a bare number. That makes it hard to see which checks run, in what order, and what happens on success. Please flatten the login flow so each check reads top to bottom. Keep every behaviour as it is: the same checks, messages, trimming, the order of saving and callback, and at most one alert per tap.

Today the whole login flow lives inside the `onClick` of the anonymous `View.OnClickListener` set on `mLoginModeLoginButton`. It trims the email and rejects it if it is empty or fails `Utils.isValidEmail`. Otherwise, inside an `else`, it trims the password and rejects it if it is shorter than 6. Otherwise, inside a second `else`, it writes the remember-me state to `Preferences` and calls `onLoginClick` on the listener. The success path therefore sits three levels deep, behind two `else` branches, inside an anonymous class that is itself inside `onViewCreated`.

The duplication is small but real. Both failure branches call `DialogUtils.showAlertDialog(getActivity(), <message>, R.string.dismiss)` and differ only in the message id. `mLoginModeRememberSwitch.isChecked()` is evaluated twice, once for the preference write and once for the callback argument. The value 6 has no name, so a reader has to work out from the comparison that it is the minimum password length.

I plan to move the body into a private `attemptLogin()` method on the fragment and have the listener call only that. Inside it, each failed check shows its alert and returns at once. This guard-clause shape matches the existing behaviour: the email is checked first, the password is read only when the email passes, and at most one alert appears per tap. The early return after the email alert gives exactly the guarantee that the outer `else` gives today. The repeated dialog call becomes a one-line `showInputError(int)` helper that always supplies `getActivity()` and `R.string.dismiss`. The switch is read once into a local `rememberMe`, which is both saved and passed on. The 6 becomes a private `MIN_PASSWORD_LENGTH` constant.

I also considered letting the fragment implement `View.OnClickListener` and switching on the view id. That would change the class's public type and mix the forgot-password path into the same method, even though that path deliberately forwards with no checks. I leave the forgot-password listener untouched. A private method called from the existing anonymous listener keeps the class signature as it is, so `new LoginFragment()` elsewhere in the program keeps working unchanged.

Behaviour has to stay identical, so I keep each condition exactly as it stands. The email test stays `(email.length() == 0) || (!Utils.isValidEmail(email))`, even though `isValidEmail` probably rejects an empty string on its own. I have not checked that helper, and dropping the length test would rest on an assumption. The password test stays a strict `<` against the minimum, so exactly six characters after trimming still passes. Reading the switch once does not change results, because nothing between the two current reads touches the switch. The preference write still happens before the callback, so the choice is stored even if the login later fails.

The comments move with the code. The note that the email is checked first, the trimmed-password example and the note about saving before the callback all remain true in their new places. I reword the last one slightly to say that the choice is read once. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

Two examples show that nothing changes. With email "user@example.com" and password " abc12 ", both the current and the new code trim the password to "abc12", count 5 characters, and show `edit_text_amount_error` with a dismiss button. No preference is written and no callback runs. With the same email, password "abc123" and the switch on, both versions store true through `setRememberMe` and then call `onLoginClick("user@example.com", "abc123", true)`. With an empty email, both show `edit_text_email_error` and never read the password field.

A test should pin down the three outcomes. An invalid or blank email shows only the email alert. A valid email with a password of five trimmed characters shows only the amount alert. A valid email with a six-character password saves the switch state before invoking the listener with the same value. That last case should assert the order of the two calls, since only the order of those two statements guarantees it.

@@ -35,6 +35,8 @@
     protected RoundCornersButton   mLoginModeLoginButton;
     protected TextView             mLoginModeForgotPassTextView;
     protected BaseToggleButton     mLoginModeRememberSwitch;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private OnAuthenticationButtonClickListener mOnAuthenticationButtonClickListener;
 
     @Override
@@ -81,30 +83,7 @@
 
             @Override
             public void onClick (View v) {
-                String email = mLoginModeEmailEditText.getText().toString().trim();
-
-                // The email is checked first and the password is read only when the email passes,
-                // so at most one alert shows per tap.
-                if ((email.length() == 0) || (!Utils.isValidEmail(email))) {
-                    DialogUtils
-                              .showAlertDialog(getActivity(), com.seldevel.android.R.string.edit_text_email_error, R.string.dismiss);
-                } else {
-
-                    // The password is trimmed before its length is counted; e.g. " abc12 " becomes
-                    // "abc12", which has 5 characters and is rejected.
-                    String password = mLoginModePasswordEditText.getText().toString().trim();
-
-                    if (password.length() < 6) {
-                        DialogUtils.showAlertDialog(getActivity(), com.seldevel.android.R.string.edit_text_amount_error,
-                                R.string.dismiss);
-                    } else {
-                        // The remember-me choice is saved before the listener runs, so it is
-                        // stored even if the login later fails.
-                        Preferences.from(getActivity()).setRememberMe(mLoginModeRememberSwitch.isChecked());
-                        mOnAuthenticationButtonClickListener.onLoginClick(email, password,
-                                mLoginModeRememberSwitch.isChecked());
-                    }
-                }
+                attemptLogin();
             }
         });
 
@@ -123,6 +102,40 @@
 
     }
 
+    /**
+     * Validates the email and password fields and, when both pass, saves the remember-me choice
+     * and forwards the credentials to the host activity.
+     */
+    private void attemptLogin () {
+        String email = mLoginModeEmailEditText.getText().toString().trim();
+
+        // The email is checked first and the password is read only when the email passes, so at
+        // most one alert shows per tap.
+        if ((email.length() == 0) || (!Utils.isValidEmail(email))) {
+            showInputError(com.seldevel.android.R.string.edit_text_email_error);
+            return;
+        }
+
+        // The password is trimmed before its length is counted; e.g. " abc12 " becomes "abc12",
+        // which has 5 characters and is rejected.
+        String password = mLoginModePasswordEditText.getText().toString().trim();
+
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showInputError(com.seldevel.android.R.string.edit_text_amount_error);
+            return;
+        }
+
+        // The remember-me choice is read once and saved before the listener runs, so it is stored
+        // even if the login later fails.
+        boolean rememberMe = mLoginModeRememberSwitch.isChecked();
+        Preferences.from(getActivity()).setRememberMe(rememberMe);
+        mOnAuthenticationButtonClickListener.onLoginClick(email, password, rememberMe);
+    }
+
+    private void showInputError (int messageResId) {
+        DialogUtils.showAlertDialog(getActivity(), messageResId, R.string.dismiss);
+    }
+
     @Override
     protected void setActionBarState () {
         // Assumes mActionBarView is already set, since there is no null check here.
